A batch started through the object task builder is silent until every callable has finished: the screen that started it hears nothing between the start and the final results. With several slow callables in one batch, the user cannot tell steady work from a hang.

Let a caller optionally follow a batch as it runs, learning on the main thread, after each callable finishes, how many are done and how many there are in total. All such reports should come before the results. A failure in the caller's progress code must not cost it the results. Batches that do not ask for progress should behave as today.

The background method walks the callables in order, stores each return value in result[i], and only when the loop is over hands the whole array to the callback through setValues. After that the callback is returned and the main-thread half takes over. Nothing in the loop talks to the main thread, so from the caller's side a batch has two visible moments: the call that starts it and the arrival of the results.

The class already declares what it needs to do better. It extends AsyncTask with Integer as its progress type, yet the loop never publishes anything and there is no handler for published values. The platform offers a route from the worker thread to the main thread, and this class picks a type for it and then leaves it idle. The need is therefore to use that route and give callers a way to listen.

The natural unit to report is a finished callable. A callable's run takes no argument here, so it has no channel through which to say that it is halfway done, and changing that would touch every implementation. The loop, on the other hand, knows exactly when an element completes and how long the array is. Reporting i + 1 and params.length right after result[i] is stored gives an honest pair: that many callables have returned, out of that many in the batch.

I send both numbers and not a percentage. A percentage forces a rounding rule on everyone, and a screen that wants to say "2 of 3" cannot recover those figures from 66. With the pair, a caller can set a bar's maximum and position directly or compute a percentage itself. Both are whole numbers, so they fit the Integer progress type as it stands and the class declaration keeps its type arguments.

One alternative is to add a progress method to ObjectArrayTask, since that object already receives the results. I decide against it because it is a separate type, and callers subclass it anonymously when they call builder. An abstract method there would break them, and even an empty default would mix progress into something whose job is to carry values. A small interface nested in this class, set optionally on the builder, keeps existing calls compiling unchanged. With a single method it can also be written as a lambda, which suits the way callables are supplied.

The builder gets a chained setter beside addTask, returning the builder like its neighbours. The listener is held in a plain field and not in a WeakReference, although executorRef next to it uses one. A listener will often be a lambda or anonymous object that nobody else refers to, so a weak reference could come back empty in the middle of a batch and progress would stop for no apparent reason. The task already holds its callback strongly for the same span, so holding the listener the same way follows an existing choice.

The listener reaches the task through its private constructor. The only construction I rely on is the one in execute, which now passes both the callback and the listener. The task's own field is final, so the listener is settled before the task starts, and calling the setter afterwards affects only a later execute on that builder. Choosing between the executor branch and the other one is a separate decision made after construction, so progress works the same in either.

Take a batch of three callables returning "a", "b" and "c". At present the caller hears nothing while they run, and then the array holding those three values is delivered. With a listener set, it gets 1 and 3 once "a" is stored, then 2 and 3, then 3 and 3, and afterwards the same array in the same order. Take also a batch of one callable that returns null: the listener gets 1 and 1, because a null return still counts as finished, and the array still holds one null element.

Ordering matters, because a progress view that updates after the results have been drawn would look wrong. AsyncTask posts progress and the final result to the main thread in the order they are produced, and every publish happens inside the loop, before doInBackground returns. So the last report precedes onPostExecute. If the main thread is busy, several reports may arrive close together, but they keep their order and none of them overtakes the results.

An empty batch has no loop passes and so produces no reports, only the empty array as now. If a callable throws, the exception leaves the loop exactly as it does today; that callable is not counted and no later report follows. A null callback does not suppress progress, since the check on callback guards only setValues. When no listener is set, the loop skips publishing entirely, so existing batches post no extra messages to the main thread.

The listener is caller code running on the main thread, so it may throw. I catch and print such an exception, in the manner of the printStackTrace handling that already precedes the constructor. Letting it escape would bring the application down over a progress display, before the results had any chance to arrive. Each report is handled separately, so a listener that fails on the first one is still called for the next.

A test should run three callables with a recording listener and a recording callback, and pin the sequence 1 of 3, 2 of 3, 3 of 3, then one delivery with values in task order. It should check that the listener is called on the main thread, that an empty batch delivers without any report, and that a listener which always throws still lets the results through. A batch without a listener should deliver just what it does now. The header comment describes the flow from execute to deliver, so it has to mention the optional reports as well.

@@ -3,7 +3,8 @@
  * ObjectArrayTask on the Android main thread. ObjectTaskBuilder collects the callables, and
  * execute() builds a new ObjectAsyncTask and starts it with them. doInBackground runs them in
  * order and stores the results array in the callback, then onPostExecute passes that array to
- * deliver.
+ * deliver. When the builder was given a TaskProgressListener, that listener is called on the main
+ * thread after each finished callable, and always before deliver.
  */
 package app.task2;
 
@@ -18,6 +19,7 @@
  */
 public class ObjectAsyncTask extends AsyncTask<AsyncTaskCallable, Integer, ObjectArrayTask> {
     private ObjectArrayTask callback;
+    private final TaskProgressListener progressListener;
 
     public static ObjectTaskBuilder builder(ObjectArrayTask callback) {
         return new ObjectTaskBuilder(callback);
@@ -35,12 +37,31 @@
         for (int i = 0; i < params.length; i++) {
             //根据具体任务内容获取任务执行
             result[i] = params[i].run();
+            // Without a listener nothing is posted to the main thread while the tasks run.
+            if (progressListener != null) {
+                publishProgress(i + 1, params.length);
+            }
         }
 
         if (callback != null) {
             callback.setValues(result);
         }
         return callback;
+    }
+
+    /**
+     * Receives the pair published by doInBackground: the number of finished tasks, then the
+     * number of tasks in the batch. It is only published when a listener is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Exceptions from the listener are printed and not rethrown, so a failing progress display
+        // does not keep the results from being delivered.
+        try {
+            progressListener.onProgress(values[0], values[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,8 +78,23 @@
         }
     }
 
-    private ObjectAsyncTask(ObjectArrayTask callback) {
+    private ObjectAsyncTask(ObjectArrayTask callback, TaskProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows a batch of tasks while it runs.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called on the main thread after each finished task, before the results are delivered.
+         * A batch without tasks makes no call.
+         *
+         * @param completed number of tasks that have returned so far, starting at 1
+         * @param total     number of tasks in the batch
+         */
+        void onProgress(int completed, int total);
     }
 
     public static class ObjectTaskBuilder {
@@ -69,6 +105,10 @@
         private final ArrayList<AsyncTaskCallable> tasks = new ArrayList<>();
         private WeakReference<ArrayList<AsyncTaskCallable>> tasksRef;
         private WeakReference<Executor> executorRef;
+        /**
+         * Held strongly: a listener is often a lambda that nothing else refers to.
+         */
+        private TaskProgressListener progressListener;
 
         public ObjectTaskBuilder(ObjectArrayTask callback) {
             this.callback = callback;
@@ -88,6 +128,15 @@
             return tasks;
         }
 
+        /**
+         * Sets the listener told about each finished task. It applies to batches started by a
+         * later execute(); null turns progress reports off.
+         */
+        public ObjectTaskBuilder setProgressListener(TaskProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public ObjectTaskBuilder addTask(AsyncTaskCallable task) {
             getTasks().add(task);
             return this;
@@ -98,7 +147,7 @@
         }
 
         public void execute() {
-            ObjectAsyncTask task = new ObjectAsyncTask(callback);
+            ObjectAsyncTask task = new ObjectAsyncTask(callback, progressListener);
             if (executorRef != null) {
                 task.executeOnExecutor(executorRef.get(), getTasks().toArray(new AsyncTaskCallable[]{}));
             } else {
